One malformed entry in the promo feed throws away the whole feed. If a single item lacks packageName, type or adId, or is not a JSON object, nothing is saved. No promo is forwarded, no start promo is picked, and the only log line is a generic "unreadable" message. Unreadable items should be skipped one at a time, and the rest of the feed should still be delivered. The logs should name the position of each bad item and say how many were skipped. Failures of the whole feed should say whether the server gave an HTTP error, gave no response, or sent a body that is not a JSON array. When no valid start promo exists, that should show up in the log instead of passing silently.

Today requestFeed hands the parsed list to the listener inside a try block. parse builds the list with getJSONObject, getString and getInt, and the first of these that throws ends the loop. The JSONException then reaches the catch in requestFeed, which logs "Promo feed unreadable", and the listener is never called. The comment above that call says this outright: one bad item drops the whole feed. The three required fields are checked per item, so that is really a per-item problem, yet it is handled as a failure of the whole feed.

This is the wrong unit of failure for this repository. The feed is a list of independent promos. fetchPromos saves and forwards each one, and the program passes PromoManager::onPromoReceived as its callback. getStartPromo picks one valid entry for StartPromoDialog.showWhenReady. Neither use needs every item to be well formed. A single entry with a typo in adId should not keep every promo out of the store and hide the start dialog.

I want each item to be parsed on its own and caught on its own. I'll move the construction of one PromoApp into a small private helper that takes a JSONObject and still throws JSONException. The existing "Missing optional keys become null" comment moves there with it, since the optString calls move too. parse then loops over indices and wraps feed.getJSONObject(i) plus that helper in one try. That try covers both the case of a missing required key and the case of an entry that is not an object, such as a JSON null or a bare string. On failure it counts the item and logs it with its index and the exception message. After the loop, if any item was skipped, it logs how many out of feed.length(). parse no longer throws, so its signature loses the throws clause. The try/catch in requestFeed becomes dead and goes away, and the success lambda shrinks to a single call to listener.onResponse.

Another option that the code suggests is to keep the throw but make the message name the index. That would improve the log but keep the data loss, and the data loss is the real weakness. Another is to switch the required getters to optString and optInt with defaults. That would quietly create promos with empty package names or an adId of 0, which would then be saved by fetchPromos. That is worse than skipping them, because isValid might not reject every such combination. Skipping keeps the rule that the three required fields must be present, and it only narrows how much a violation costs.

The error listener gets one lambda for every Volley failure and logs "Promo feed unreachable" for all of them. That lumps together three situations a maintainer would handle differently. The first is a body that is not a JSON array: JsonArrayRequest reports that as a ParseError, so the feed was reached but is wrong. The second is an HTTP error status, where error.networkResponse is set and carries statusCode. The third is a timeout or missing connection, where networkResponse is null. I'll branch on those three cases and keep the throwable as the first Timber argument, as the file already does. This needs an import of com.android.volley.ParseError, from the same library as the Response and JsonArrayRequest imports. The ParseError check has to come first, because a ParseError may also carry a networkResponse, and "HTTP status 200, unreachable" would be misleading.

getStartPromo ends with a check that only calls the callback when startPromo is set. Its comment notes that with no valid promo the callback is never called. That stays true, but nothing records why the start dialog didn't appear. Now that a partly bad feed reaches this point more often, I'll add an else branch that warns with the number of feed items looked at, and I'll amend the comment to say so. The callback contract doesn't change: it is still called at most once, and only with a valid promo.

Here is an example. Take a feed with three objects: the first has packageName "a", type "t", adId 1; the second has type "t" and adId 2 but no packageName; the third has packageName "c", type "t", adId 3. Today parse throws at index 1 and the catch logs "Promo feed unreadable". fetchPromos saves nothing and getStartPromo calls back with nothing. With the new lines, item 1 is logged as "Promo feed item 1 skipped" with the exception message, a warning reports 1 of 3 items skipped, and the listener gets "a" and "c". fetchPromos saves and forwards both in feed order. getStartPromo considers both, subject to isValid and isPreferred as before.

A second example: a feed of [null, 5]. Today getJSONObject(0) throws and nothing is delivered. With the new lines both items are skipped with their indices logged, the warning says 2 of 2, and the listener gets an empty list. fetchPromos then does nothing, and getStartPromo logs that there was no valid promo among 0 items and does not call its callback. The outcome for callers is the same as today, but the log now explains it.

This is a difference callers will notice. Feeds with some bad entries now reach PromoManager and the start dialog in part, where before they did not reach them at all. The remaining promos keep their feed order, because parse still appends in index order and only leaves out the failures. Fully valid feeds give exactly the same list as before. Unreachable or non-array feeds still never call the callback. The file header and the class comment both describe the old all-or-nothing behaviour, so I'll update them to say that bad items are skipped with their position logged. The fetchPromos comment, "whether valid or not", stays accurate, because it refers to isValid, not to parse failures.

A test should pin down several cases. A feed with a missing required key in the middle still yields the other items in order. A non-object entry is skipped rather than failing the batch. A feed where every item is bad gives an empty list, so getStartPromo never calls back and fetchPromos saves nothing. A fully valid feed produces the same PromoApps as before, optional fields null when absent included. The error branches can be checked by feeding the error lambda a ParseError, a VolleyError with a NetworkResponse, and a bare VolleyError. Each should produce its own message, and none should call the listener.

@@ -2,13 +2,15 @@
  * Downloads the promo feed with a Volley JsonArrayRequest and turns each array item into a
  * PromoApp tagged with the account name from resources. The resulting list goes to a listener.
  * fetchPromos saves every promo through the DataManager and forwards it, while getStartPromo picks
- * one valid promo and saves nothing. A feed that can't be reached or read is only logged, and the
- * caller's callback is then never called.
+ * one valid promo and saves nothing. A feed that can't be reached or isn't a JSON array is only
+ * logged, and the caller's callback is then never called. Items that can't be read are logged with
+ * their position and skipped, so the rest of the feed still arrives.
  */
 package data;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.lw.internalmarkiting.MainApplication;
@@ -29,7 +31,8 @@
 /**
  * Fetches the promo feed: a JSON array of objects with PromoApp's fields (packageName, type,
  * adId, appName, appDescription, imageUrl, featureUrl); each promo is stored under the
- * configured account.
+ * configured account. An item that isn't an object or lacks packageName, type or adId is
+ * skipped on its own.
  */
 public final class PromoRepository {
 
@@ -74,9 +77,12 @@
                     startPromo = promoApp;
                 }
             }
-            // With no valid promo, which includes an empty feed, the callback is never called.
+            // With no valid promo, which includes an empty feed, the callback is never called; the
+            // miss is logged so a start promo that never shows can be traced.
             if (startPromo != null) {
                 callback.onPromo(startPromo);
+            } else {
+                Timber.w("No valid promo among %d feed items, no start promo handed on", promoApps.size());
             }
         });
     }
@@ -85,27 +91,41 @@
         Context context = MainApplication.getContext();
         String accountName = context.getString(R.string.promo_account_name);
         SdkHolder.getInstance(context).add(new JsonArrayRequest(context.getString(R.string.promo_feed_url),
-                response -> {
-                    try {
-                        // parse throws on the first item that lacks packageName, type or adId. One
-                        // bad item therefore drops the whole feed, and the listener isn't called.
-                        listener.onResponse(parse(response, accountName));
-                    } catch (JSONException e) {
-                        Timber.e(e, "Promo feed unreadable");
+                // parse skips unreadable items itself, so the listener always gets the readable ones.
+                response -> listener.onResponse(parse(response, accountName)),
+                error -> {
+                    if (error instanceof ParseError) {
+                        Timber.e(error, "Promo feed is not a JSON array");
+                    } else if (error.networkResponse != null) {
+                        Timber.e(error, "Promo feed unreachable, HTTP status %d", error.networkResponse.statusCode);
+                    } else {
+                        Timber.e(error, "Promo feed unreachable, no response from server");
                     }
-                },
-                error -> Timber.e(error, "Promo feed unreachable")));
+                }));
     }
 
-    private static List<PromoApp> parse(JSONArray feed, String accountName) throws JSONException {
+    private static List<PromoApp> parse(JSONArray feed, String accountName) {
         List<PromoApp> promoApps = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < feed.length(); i++) {
-            JSONObject item = feed.getJSONObject(i);
-            // Missing optional keys become null instead of throwing.
-            promoApps.add(new PromoApp(item.getString("packageName"), accountName, item.getString("type"),
-                    item.getInt("adId"), item.optString("appName", null), item.optString("appDescription", null),
-                    item.optString("imageUrl", null), item.optString("featureUrl", null)));
+            try {
+                promoApps.add(parseItem(feed.getJSONObject(i), accountName));
+            } catch (JSONException e) {
+                // A bad item costs only itself; the others keep their feed order.
+                skipped++;
+                Timber.e(e, "Promo feed item %d skipped: %s", i, e.getMessage());
+            }
+        }
+        if (skipped > 0) {
+            Timber.w("Promo feed: %d of %d items skipped", skipped, feed.length());
         }
         return promoApps;
     }
+
+    private static PromoApp parseItem(JSONObject item, String accountName) throws JSONException {
+        // Missing required keys throw; missing optional keys become null instead of throwing.
+        return new PromoApp(item.getString("packageName"), accountName, item.getString("type"),
+                item.getInt("adId"), item.optString("appName", null), item.optString("appDescription", null),
+                item.optString("imageUrl", null), item.optString("featureUrl", null));
+    }
 }
